Leaving the comment screen before sending loses everything the user has written. The back arrow closes it at once, and coming back to the same order shows an empty form, so a long review has to be typed again. An unsent comment should survive: when the user returns to comment on the same shop and order, the stars and text should be there again, with a short message saying so. The tag may be picked afresh. Once a comment is sent, or the form is left empty, nothing should come back. Leaving must stay immediate.

The back arrow branch of onViewClicked calls finish() and returns, with no look at what the form holds. The stars live only in rbCommentStar and the text only in etCommentContent, and both views go away with the screen. The fields of the class are four views and pickedTag, so nothing outlives the activity. A review is the one thing here that takes real effort to produce, and it is also the thing most easily lost.

Take a user who sets four stars, types "很好吃" and taps the arrow to check something on the shop page. Today the screen closes, and opening it again for the same order gives a rating bar and a text box in whatever state the layout starts them, probably zero stars and no text. With the draft in place the second opening shows 4.0 stars and "很好吃", the cursor sits after the last character, and a toast explains where the words came from.

The obvious alternative is a confirmation dialog on the arrow. I decide against it for two reasons. It puts a question in front of everyone who leaves, when the arrow now leaves without one, and it does nothing for a user who switches to another app and has the process killed in the background. Keeping a draft covers both and leaves the finish() branch as it is.

Saved instance state is the other candidate. It serves recreation of the same activity instance, but a screen closed by finish() hands no state to the next one that is started. The draft therefore has to sit outside the activity, and private SharedPreferences are enough for a float and a string. That needs one platform import and no new storage code elsewhere.

The moment to save is onPause. It runs after the arrow, after the system back key and when another app comes to the front, so one hook replaces separate handling of each exit. The write uses apply(), which updates the in-memory copy at once and reaches the disk in the background. A quick return to the screen in the same process therefore already reads the new values.

Each draft needs an owner. The shop and order ids from the intent are what the post carries, so I build the key from SHOP_ID and CONSUME_ORDER_ID. With shop "12" and order "345" the entries are star_12_345 and content_12_345, and a comment begun for order "346" does not touch them. If a caller leaves out the order id, the key reads 12_null, which amounts to one draft for that shop. That seems a sensible meaning for a comment tied to no order.

The success path needs care. onSuccess ends with finish(), and closing triggers onPause while the views still hold the sent text. Clearing the draft alone would be undone a moment later, and the user would find the published review waiting as if unsent. So a commentSent flag is set before the draft is cleared, and onPause skips saving when it is true. If the user leaves while the post is still running, onPause stores a draft first and a later success removes it, provided the callback is still delivered, which depends on the base classes and should be checked. An unsuccessful post never reaches this branch, so the draft is still saved on leaving, which is exactly when it is wanted.

An empty form must also count as an answer. If the rating is 0 and the text is blank, saving turns into clearing, so a user who wipes a restored comment and leaves does not meet it again. Three spaces with no stars clear the draft as well. Stars without text, or text without stars, are both kept, because either one is a start. The text is stored as typed, spaces included, since trimming half-finished writing would be a surprise.

The tag is the part I leave out on purpose. pickedTag is set by the menu's callback, and I know of no way to make that menu show a choice that the user did not tap. Restoring only the field would probably send a label that the screen does not display. Leaving it null is honest: the comment on the field already says that no commentLabel goes out then, and I extend it to cover a restored draft.

Restoring goes at the end of initView, after the views are bound, and does not wait for the tags to load. The cursor position comes from the text box's own length after setText, not from the stored string, because a length filter in the layout could shorten the text and a position past the end would throw. On a rotation the old instance saves and the new one restores, and the platform's own view state then probably puts the same values on top. The toast shows once more in that case, which I accept. One thing to check is the layout: if the rating bar started above zero, an untouched form would count as a draft.

Callers are not affected. PageJumpUtil starts this screen with a plain Intent, and MerchantDetailTest builds it from such an intent; with no draft stored, restoreDraft returns before it touches a view or shows a toast. The extras, the request and RESULT_OK stay the same. Drafts for orders that are never reviewed do stay on the device, but each is two small entries, so I add no expiry.

Tests should drive the activity through its lifecycle, because calling finish() on an instance by itself may not run onPause in a test. The main case sets stars and text, pauses, builds a second activity with the same ids and expects both values back and pickedTag still null. Others should cover a different order id giving an untouched form, a wiped form leaving nothing behind, and a successful post followed by a pause leaving no draft. The last one matters most, since it is the case that breaks if the flag is ever dropped.

@@ -5,9 +5,12 @@
  * Submitting needs a non-zero star rating and non-blank text, then posts the shop and order ids
  * with the rating, text and an optional tag. Only a successful post closes the screen with
  * RESULT_OK.
+ * Leaving without sending keeps the stars and the text as a draft for that shop and order, and
+ * the next opening puts them back. Sending the comment or emptying the form drops the draft.
  */
 package com.telnonor.spider.main.home.order;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +34,15 @@
 
 /**
  * Writes a comment on a shop (extras SHOP_ID, CONSUME_ORDER_ID, SHOP_TYPE_KEY): stars, one of the
- * shop type's comment tags and a text; a sent comment closes the screen with RESULT_OK.
+ * shop type's comment tags and a text; a sent comment closes the screen with RESULT_OK. Stars and
+ * text that were not sent are kept on the device until the screen opens for the same order again.
  */
 public class SendCommentActivity extends BaseActivity {
+    /** The preferences file of the drafts; each draft has one star and one content entry. */
+    private static final String DRAFT_FILE = "comment_draft";
+    private static final String DRAFT_STAR = "star_";
+    private static final String DRAFT_CONTENT = "content_";
+
     private TextView tvTitle;
     private RatingBar rbCommentStar;
     private LinearLayout llCommentTag;
@@ -41,9 +50,13 @@
 
     /**
      * The last tag chosen in the menu. It stays null when none was chosen or the tags failed to
-     * load, and then no commentLabel is sent.
+     * load, and then no commentLabel is sent. A restored draft leaves it null too, because the
+     * menu would not show the earlier choice.
      */
     private DictDataVo pickedTag;
+
+    /** True once the comment is posted, so that closing the screen does not save it as a draft. */
+    private boolean commentSent;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +92,65 @@
                 llCommentTag.setVisibility(View.GONE);
             }
         }, api.getCommentLabel("v1", getIntent().getStringExtra("SHOP_TYPE_KEY")));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here: the arrow, the back key and a switch to another app.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stars and the text of an unsent comment back into the form and tells the user so.
+     * Does nothing when there is no draft for this shop and order.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        String key = draftKey();
+        if (!store.contains(DRAFT_CONTENT + key)) {
+            return;
+        }
+        rbCommentStar.setRating(store.getFloat(DRAFT_STAR + key, 0));
+        etCommentContent.setText(store.getString(DRAFT_CONTENT + key, ""));
+        // Measured on the view, which may hold less than was stored if it limits the length.
+        etCommentContent.setSelection(etCommentContent.getText().length());
+        showToast("已恢复未发送的评论");
+    }
+
+    /** Keeps the form as it stands; a form without stars and text drops the draft instead. */
+    private void saveDraft() {
+        float star = rbCommentStar.getRating();
+        String content = etCommentContent.getText().toString();
+        if (star == 0 && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftStore().edit()
+                .putFloat(DRAFT_STAR + key, star)
+                .putString(DRAFT_CONTENT + key, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftStore().edit()
+                .remove(DRAFT_STAR + key)
+                .remove(DRAFT_CONTENT + key)
+                .apply();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /** Names the draft's owner; without an order id the draft belongs to the shop as a whole. */
+    private String draftKey() {
+        return getIntent().getStringExtra("SHOP_ID") + "_" + getIntent().getStringExtra("CONSUME_ORDER_ID");
     }
 
     public void onViewClicked(View view) {
@@ -115,6 +187,9 @@
             @Override
             public void onSuccess(ResultData data) {
                 hideLoading();
+                // Set before finish(), whose onPause would otherwise store the sent text again.
+                commentSent = true;
+                clearDraft();
                 showToast("评论成功");
                 setResult(RESULT_OK);
                 finish();
